SepaDebitSource spells out its seven strings field by field in equality, hashing and parcel writing, and copies them all into numbered locals again for its text form. The order is repeated by hand each time, so a field added or moved later can easily be missed in one of them, and the real logic is hard to see among the repetition. Please state the set and order of fields once for equality, hashing and parcelling, and drop the needless copies elsewhere. Equality results, hash values, printed text and the parcel layout must all stay exactly as they are.

The class holds seven nullable strings, and three of its methods are really the same walk over them. The equality check compares bankCode, branchCode, country, fingerPrint, last4, mandateReference and mandateUrl with one if block each and a final return. The hash visits the same seven in the same order through numbered locals, and writeToParcel calls writeString on them one after another, again in that order. Nothing ties the three walks together except that somebody typed them consistently.

That is the weakness I want to remove. If an eighth string arrives, each walk has to be extended separately, and the compiler says nothing when one is forgotten. A field missing from the equality check makes two different sources look equal, and one missing from the parcel write is lost in transit. The hash is the worst to extend, because mandateUrl is treated differently from the others: it is added at the end without a multiplication, so a new last field means reworking the tail rather than appending to it.

So I put the list of fields in one private method that returns them as a String array in declaration order, and let the three walks consume it. I make it a method rather than a stored array for two reasons. The instance gains no extra state to hold, and because every call builds a fresh array, no consumer can disturb what another one sees. It stays private, so the class offers nothing new to its callers, and the seven public fields keep their names and types.

For equality, the identity and instanceof checks are still what decides the quick cases, and only the chain of field comparisons goes. Arrays.equals compares two arrays of the same length element by element, treats two nulls as equal and a null against a string as unequal, which is what I understand Intrinsics.areEqual to do for strings. Two sources that differ only in country, say DE against FR, return false from the third if block today and return false from the array comparison afterwards. Two distinct instances with seven nulls pass all the comparisons today and still come out equal.

The hash needs more care, because the obvious shortcut is wrong. Arrays.hashCode uses the same multiplier of 31 but starts from 1, while the present arithmetic effectively starts from 0. For seven nulls the present code gives 0, whereas Arrays.hashCode would give 1742810335, which is 31 to the seventh power wrapped to an int. Hash values should not normally be relied on across processes, but a tidy-up has no business changing them, so I write the small loop myself and start it at 0.

That loop is the same polynomial in a more regular shape. Today each step multiplies the sum of the running total and the field hash by 31, and the last field is added bare; the loop multiplies the running total first and then adds the field hash. The multiplication simply moves from the end of one step to the start of the next. Int arithmetic wraps consistently under both addition and multiplication, so the two forms agree on overflow as well.

A concrete case shows it. Take mandateReference as the string A, whose hash is 65, mandateUrl as B, whose hash is 66, and the rest null. The present lines keep 0 through hash5, make hash6 31 times 65, which is 2015, and return 2081. The loop stays at 0 for five fields, becomes 65, then 31 times 65 plus 66, again 2081. With only last4 set to the string 1, hash 49, the present code gets 1519 in hash5 and 47089 in hash6; the loop goes 49, 1519, 47089.

The parcel write has a similar trap. Parcel offers writeStringArray, and with an array at hand it looks like the natural call, but it also writes the number of elements ahead of the strings. The reading side, probably inside the SourceParcelCreator that CREATOR points to, would then be out of step with the data. I therefore loop and call writeString once per element, which issues the same seven calls in the same order as today. The parcel.getClass() call stays ahead of the loop, so a null parcel still fails before the array is even built. I leave a short comment there so the shortcut does not tempt the next reader.

The text form cannot sensibly use the shared list. Each value sits next to its own label, and the pieces go through ComposeGroupHelper.startBuilder, StringFormat.appendPair and StringFormat.finish in uneven groups. Driving that from an array would need a parallel table of labels or bare index numbers, which is harder to read than what is there. What does deserve to go is the set of seven locals, str to str7, that only rename the fields. Passing the fields directly puts country beside its label instead of str3, and the helpers receive the same arguments in the same order.

The cost is allocation. A comparison that gets past the identity and type checks builds two seven-element arrays, and a hash or a parcel write builds one, where the present code builds none. For a small value describing a payment source I consider that a fair price for having one list. If it ever turned up in a hot path, caching the hash would be a separate decision, and I do not mix it in here.

Because the shared order now decides both the hash and the parcel layout, I say so in a comment right above it. The present hash comment talks about adding mandateUrl last without multiplying, which no longer describes the code's shape, so I rewrite it around the loop and mention why the start value is 0. The only new import is java.util.Arrays.

Tests should pin down the results rather than the structure. I would check that changing any one of the seven strings, including to null, breaks equality, and that equal strings give equal hashes. I would fix the all-null hash at 0 and the 2081 case as literal numbers, since those catch a slip into Arrays.hashCode. A parcel test should write seven distinct values and read them back with seven plain readString calls, confirming the order and that no count precedes them. One full toString comparison covers the rest.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class SepaDebitSource extends AbstractStateHolder {
     public static final Parcelable.Creator<SepaDebitSource> CREATOR = new SourceParcelCreator(6);
@@ -30,6 +32,15 @@
         this.mandateUrl = mandateUrl;
     }
 
+    // The seven fields in declaration order, as a new array on each call. Hash values and the
+    // parcel layout both follow this order, so moving an entry changes them.
+    private String[] fieldsInOrder() {
+        return new String[] {
+            this.bankCode, this.branchCode, this.country, this.fingerPrint,
+            this.last4, this.mandateReference, this.mandateUrl
+        };
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors or other special objects are written, so the flags are 0.
@@ -47,68 +58,29 @@
         if (!(obj instanceof SepaDebitSource)) {
             return false;
         }
-        SepaDebitSource sepaDebitSource = (SepaDebitSource) obj;
-        if (!Intrinsics.areEqual(this.bankCode, sepaDebitSource.bankCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.branchCode, sepaDebitSource.branchCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, sepaDebitSource.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fingerPrint, sepaDebitSource.fingerPrint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.last4, sepaDebitSource.last4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mandateReference, sepaDebitSource.mandateReference)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mandateUrl, sepaDebitSource.mandateUrl);
+        return Arrays.equals(fieldsInOrder(), ((SepaDebitSource) obj).fieldsInOrder());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds each field as 31 times (running total plus field hash), with null counting as 0,
-        // and adds mandateUrl's hash last without multiplying. All-null fields give 0. If only
-        // mandateUrl is set, the result is its own hash. Overflow simply wraps.
-        int i = 0;
-        String str = this.bankCode;
-        int hash1 = 31 * (str == null ? 0 : str.hashCode());
-        String str2 = this.branchCode;
-        int hash2 = 31 * (hash1 + (str2 == null ? 0 : str2.hashCode()));
-        String str3 = this.country;
-        int hash3 = 31 * (hash2 + (str3 == null ? 0 : str3.hashCode()));
-        String str4 = this.fingerPrint;
-        int hash4 = 31 * (hash3 + (str4 == null ? 0 : str4.hashCode()));
-        String str5 = this.last4;
-        int hash5 = 31 * (hash4 + (str5 == null ? 0 : str5.hashCode()));
-        String str6 = this.mandateReference;
-        int hash6 = 31 * (hash5 + (str6 == null ? 0 : str6.hashCode()));
-        String str7 = this.mandateUrl;
-        if (str7 != null) {
-            i = str7.hashCode();
+        // For each field, takes 31 times the running total plus the field's hash, with null
+        // counting as 0. The total starts at 0, unlike Arrays.hashCode, which starts at 1, so
+        // all-null fields give 0. Overflow simply wraps.
+        int result = 0;
+        for (String value : fieldsInOrder()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
         }
-        return hash6 + i;
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String str = this.bankCode;
-        String str2 = this.branchCode;
-        String str3 = this.country;
-        String str4 = this.fingerPrint;
-        String str5 = this.last4;
-        String str6 = this.mandateReference;
-        String str7 = this.mandateUrl;
         // Builds "SepaDebit(" followed by name=value pairs for all seven fields in declaration
         // order. The label is SepaDebit, not the Java class name.
-        StringBuilder builder = ComposeGroupHelper.startBuilder("SepaDebit(bankCode=", str, ", branchCode=", str2, ", country=");
-        StringFormat.appendPair(builder, str3, ", fingerPrint=", str4, ", last4=");
-        StringFormat.appendPair(builder, str5, ", mandateReference=", str6, ", mandateUrl=");
-        return StringFormat.finish(builder, str7, ")");
+        StringBuilder builder = ComposeGroupHelper.startBuilder("SepaDebit(bankCode=", this.bankCode, ", branchCode=", this.branchCode, ", country=");
+        StringFormat.appendPair(builder, this.country, ", fingerPrint=", this.fingerPrint, ", last4=");
+        StringFormat.appendPair(builder, this.last4, ", mandateReference=", this.mandateReference, ", mandateUrl=");
+        return StringFormat.finish(builder, this.mandateUrl, ")");
     }
 
     @Override // android.os.Parcelable
@@ -117,12 +89,9 @@
         parcel.getClass();
         // Whatever reads the parcel back must read the strings in this same order, or values land
         // in the wrong fields.
-        parcel.writeString(this.bankCode);
-        parcel.writeString(this.branchCode);
-        parcel.writeString(this.country);
-        parcel.writeString(this.fingerPrint);
-        parcel.writeString(this.last4);
-        parcel.writeString(this.mandateReference);
-        parcel.writeString(this.mandateUrl);
+        // No count goes in front of them, which is why writeStringArray does not fit here.
+        for (String value : fieldsInOrder()) {
+            parcel.writeString(value);
+        }
     }
 }
